The home screen's runtime permission handling on Android 6.0 and later is fragile. It only looks at storage access to decide whether to ask at all. So if storage was granted but phone state was not, the app never asks again. It also never computes the device hash when phone state was already granted before launch.

A denial ends in a toast with no way forward. The screen should request exactly what is missing and read each answer by permission. It should fill in the device hash whenever phone state is available, including after the user grants it in system settings. On denial it should explain why, and offer to ask again or open the app's settings page.

The rooted branch of onCreate splits on the API level. Below 23 it calls deviceFingerprint at once. On 23 and up it only calls askForPermissions and relies on onRequestPermissionsResult to compute deviceHash later and write it into row 1. askForPermissions decides everything from one check: whether WRITE_EXTERNAL_STORAGE is granted. If it is, nothing is requested and nothing else happens. onRequestPermissionsResult, in turn, looks only at grantResults[0] and assumes that slot is READ_PHONE_STATE, because the request array always lists the three permissions in a fixed order.

That coupling produces two dead ends. The first comes on a second launch where everything was granted on the first run. Storage is granted, so no request is made and the result callback never runs. deviceHash stays null for the whole session. Row 1 already exists, so the insert is skipped too, and nothing ever writes a hash. The second comes when the user granted storage but denied phone state. askForPermissions sees storage granted and stays silent, so the app never asks for phone state again. deviceFingerprint's requirement for READ_PHONE_STATE is then never met.

Denial is also a wall. When grantResults[0] is not granted the user gets a toast and that is all. If they later flip the permission on in the system settings and come back, onRestart only redraws the chart. It does nothing about the missing hash.

I want the flow keyed on the permission that matters. I'll add a small hasPermission helper around ContextCompat.checkSelfPermission and a requiredPermissions array holding the same three permissions in the same order as today. askForPermissions will walk that array, collect the ones not granted and request only those under the same permissionRequestCode. If all are granted it requests nothing, which matches the current behaviour only in the case where that is actually correct. RECEIVE_BOOT_COMPLETED is a normal permission, so checkSelfPermission reports it granted and it simply drops out of the list. I keep askForPermissions void with the same name, since nothing needs a return value.

Because only missing permissions are requested, the positions in the result arrays are no longer fixed. That is why onRequestPermissionsResult has to match answers by name instead of index. It will walk permissions and grantResults together, bounded by both lengths. When READ_PHONE_STATE comes back granted it calls a new storeDeviceHash. When anything comes back denied it notes that, and also notes whether ActivityCompat.shouldShowRequestPermissionRationale is still true for at least one denied permission. An empty result array is the cancelled case. It keeps the current behaviour of showing the existing toast, whose text I leave word for word.

storeDeviceHash takes over the database write that currently sits inline in the result handler. The write stays the same: a StorageRecord built with null, 0, null, deviceHash and Common.getMode(), with setId(1), then updateRecord and close. The method first checks READ_PHONE_STATE and returns false if it is missing, so callers can invoke it speculatively. It sets permissionState to 1 and computes deviceHash only if it is still null. I considered writing the hash straight into the seeding insert and leaving it there. That would miss the case where row 1 was seeded on an earlier launch without a hash, so the update path has to exist anyway. Putting it in one method keeps every caller's write identical to today's.

onCreate then gets two small changes. On API 23 and up, if READ_PHONE_STATE is already granted, it sets permissionState and computes deviceHash before calling askForPermissions. The seeding insert therefore carries a real hash on a fresh install where phone state happens to be granted. After the helper is closed, if count was not zero and deviceHash is known, it calls storeDeviceHash. That repairs a row seeded while the permission was still missing. I call it after databaseHelper.close() so two helpers are never open at once. The comment above the seeding block says deviceHash is still null on API 23+. I amend it to say that holds only when READ_PHONE_STATE was not already granted. I likewise reword the onCreate comment and the field comments for deviceHash and permissionState, which describe the old single path.

On denial, the toast alone becomes a SweetAlertDialog of WARNING_TYPE, the library this screen already uses for its root warning. If the system still allows a rationale, the confirm button reads "Ask again" and calls askForPermissions, which again requests only what is missing. If not, the user has chosen never to be asked. Then the confirm button reads "Open settings" and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. That needs an android.net.Uri import. The cancel button, "Not now", shows the same toast as today. I move the toast into a small showPermissionToast so the cancelled case and the declined dialog share it.

Coming back from that settings page goes through onRestart. After the existing initialized guard, I add a call to storeDeviceHash when deviceHash is still null. If the user granted phone state there, the hash is computed and written to row 1. If they did not, the permission check returns early at no cost. The same happens after the chart's storage settings intent, which is harmless. On devices below API 23, deviceHash is set in onCreate, so the null check never fires there. On an unrooted device initialized is false and the guard returns before any of this. That is right, because that path never asks for permissions at all.

Here is the second-launch example. Under the current lines, with storage and phone state both granted, askForPermissions sees storage granted and returns. deviceHash stays null and count is 1, so no insert runs, and row 1 keeps whatever hash it had, possibly null. Under the new lines, hasPermission(READ_PHONE_STATE) is true, so deviceHash is computed immediately. askForPermissions finds nothing missing and requests nothing. Because count is 1 and deviceHash is non-null, storeDeviceHash writes the hash and the current mode into row 1.

Now take storage granted and phone state denied. Today no request is made and the user is never prompted again. With the change, the missing list contains only READ_PHONE_STATE. The request goes out with one entry, and the callback receives arrays of length 1 with permissions[0] equal to READ_PHONE_STATE. A grant leads to storeDeviceHash. A denial leads to the dialog, whose confirm label depends on whether a rationale is still allowed.

Some visible differences follow. A denial of only storage or only the boot permission used to produce no feedback at all, because only slot 0 was checked. Now it shows the dialog. A denied phone state permission shows the dialog before the toast, not the toast directly. Row 1 may be rewritten with the hash and current mode on launches where the hash is known and the row already exists. That is the same record shape the result handler already writes, so the stored format is unchanged.

A test should pin down several things. With every permission granted, no request is issued and row 1 ends up with a non-null hash. With only READ_PHONE_STATE missing, the request array holds exactly that one permission. A result array in which READ_PHONE_STATE is not first still triggers the hash write. An empty result array shows the toast. A permanent denial offers the settings page, and after granting there, onRestart fills in deviceHash.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -54,12 +55,18 @@
      */
     final int permissionRequestCode=112;
     /**
-     * Set to 1 when the first requested permission is granted.
+     * Set to 1 once READ_PHONE_STATE is known to be granted, whether it was granted before launch
+     * or in answer to a request.
      */
     int permissionState=0;
     /**
-     * Stays null until deviceFingerprint runs, either in onCreate below API 23 or after permission
-     * is granted.
+     * Every permission the app asks for, in the order they are requested when missing.
+     */
+    final String[] requiredPermissions = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECEIVE_BOOT_COMPLETED};
+    /**
+     * Stays null until deviceFingerprint runs, either in onCreate (below API 23, or when
+     * READ_PHONE_STATE is already granted) or through storeDeviceHash once permission is granted.
      */
     String deviceHash;
     String androidVersion = Build.VERSION.RELEASE;
@@ -124,20 +131,53 @@
         return md5Hex(buildInfo+tmDevice+handle);
     }
     /**
-     * Only WRITE_EXTERNAL_STORAGE is checked. If it is granted, nothing is requested even when
-     * other permissions are missing. Otherwise all three are requested together and the answer
-     * arrives in onRequestPermissionsResult with permissionRequestCode.
+     * True when the given permission is currently granted to this app.
+     */
+    public boolean hasPermission(String permission)
+    {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+    /**
+     * Checks every entry of requiredPermissions on its own and requests only the ones still
+     * missing, together, with permissionRequestCode. Nothing is requested when all are granted.
+     * The answer arrives in onRequestPermissionsResult.
      */
     public void askForPermissions()
     {
-        boolean hasPermission = (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-
-        if (!hasPermission) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.RECEIVE_BOOT_COMPLETED},
-                    permissionRequestCode);
-        }
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            if (!hasPermission(permission))
+                missing.add(permission);
+        }
+
+        if (missing.isEmpty())
+            return;
+
+        ActivityCompat.requestPermissions(this,
+                missing.toArray(new String[missing.size()]),
+                permissionRequestCode);
+    }
+    /**
+     * Does nothing and returns false unless READ_PHONE_STATE is granted. Otherwise it computes
+     * deviceHash if still missing and writes it with the current mode into row 1.
+     */
+    public boolean storeDeviceHash()
+    {
+        if (!hasPermission(Manifest.permission.READ_PHONE_STATE))
+            return false;
+
+        permissionState=1;
+        if (deviceHash == null)
+            deviceHash=deviceFingerprint();
+
+        DatabaseHelper db = new DatabaseHelper(this);
+        // Only deviceHash and the current mode carry data; the other fields are null
+        // or 0, and the id targets the seeded row.
+        StorageRecord sr = new StorageRecord(null, 0, null, deviceHash, Common.getMode());
+        sr.setId(1);
+        db.updateRecord(sr);
+        db.close();
+        return true;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,10 +189,16 @@
         // initialized stays false.
         if(Common.isRooted()) {
 
-            // On API 23+ deviceHash is filled in by onRequestPermissionsResult, which arrives
-            // after onCreate returns and writes it to row 1; older versions compute it right away.
-            if (android.os.Build.VERSION.SDK_INT >= 23)
+            // On API 23+ the hash is computed right away only if READ_PHONE_STATE is already
+            // granted; otherwise onRequestPermissionsResult fills it in after onCreate returns and
+            // writes it to row 1. Older versions always compute it right away.
+            if (android.os.Build.VERSION.SDK_INT >= 23) {
+                if (hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+                    permissionState=1;
+                    deviceHash=deviceFingerprint();
+                }
                 askForPermissions();
+            }
             else
                 deviceHash=deviceFingerprint();
 
@@ -170,12 +216,17 @@
             int count = databaseHelper.countRecords();
 
             // Seeds a record only when the table is empty. On API 23+ deviceHash is still null at
-            // this point.
+            // this point unless READ_PHONE_STATE was already granted.
             if(count==0){
                 StorageRecord record = new StorageRecord("NAME", 4, "4cdde",deviceHash, mode);
                 databaseHelper.insertRecord(record);
             }
             databaseHelper.close();
+
+            // A row seeded on an earlier launch, before the permission was granted, may still
+            // lack the hash.
+            if(count!=0 && deviceHash!=null)
+                storeDeviceHash();
 
             // Replaces the content again with the chart layout.
             showStorageStats();
@@ -301,15 +352,19 @@
         // Only a screen that onCreate set up is redrawn: on a device without su the warning stays.
         if(!initialized)
             return;
+        // READ_PHONE_STATE may have been granted in the app's settings page while this screen was
+        // hidden; pick the hash up now.
+        if(deviceHash==null)
+            storeDeviceHash();
         setContentView(R.layout.activity_main);
         Common.writeLog("M:RESTART:TODO:"+Common.getMode());
         showStorageStats();
     }
 
     /**
-     * Only grantResults[0] is checked. That is READ_PHONE_STATE, the first entry in the request
-     * array and the permission deviceFingerprint needs. On denial a toast appears and deviceHash
-     * stays null.
+     * Answers are matched by permission name, since only missing permissions are requested and
+     * their positions vary. A granted READ_PHONE_STATE stores deviceHash in row 1. Any denial
+     * shows showPermissionRationale; a cancelled request shows the toast.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -318,30 +373,75 @@
         switch (requestCode) {
             case permissionRequestCode: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    permissionState=1;
-                    deviceHash=deviceFingerprint();
-                    // Row 1 was seeded in onCreate before the hash was known.
-                    DatabaseHelper db = new DatabaseHelper(this);
-                    // Only deviceHash and the current mode carry data; the other fields are null
-                    // or 0, and the id targets the seeded row.
-                    StorageRecord sr = new StorageRecord(null, 0, null, deviceHash, Common.getMode());
-                    sr.setId(1);
-                    db.updateRecord(sr);
-                    db.close();
-
-                } else {
-                    Toast.makeText(this,"Space Machine cannot function properly, Please consider granting these permissions", Toast.LENGTH_LONG).show();
-
+                if (grantResults.length == 0) {
+                    showPermissionToast();
+                    return;
                 }
+
+                boolean anyDenied = false;
+                boolean canAskAgain = false;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        // Row 1 was seeded in onCreate before the hash was known.
+                        if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i]))
+                            storeDeviceHash();
+                    } else {
+                        anyDenied = true;
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                            canAskAgain = true;
+                    }
+                }
+
+                if (anyDenied)
+                    showPermissionRationale(canAskAgain);
                 return;
             }
 
         }
     }
 
+    /**
+     * Explains why the permissions matter. While the system still lets the app ask, confirming
+     * requests the missing ones again; otherwise confirming opens this app's details page in the
+     * system settings, and onRestart picks up a grant made there. Cancelling shows the toast.
+     */
+    public void showPermissionRationale(final boolean canAskAgain) {
+        SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        pDialog.setTitleText("Permissions needed")
+                .setContentText("Space Machine needs phone state and storage access to identify this device and manage its space.")
+                .setConfirmText(canAskAgain ? "Ask again" : "Open settings")
+                .setCancelText("Not now")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        if (canAskAgain) {
+                            askForPermissions();
+                        } else {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        showPermissionToast();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user the app cannot work fully without the requested permissions.
+     */
+    public void showPermissionToast() {
+        Toast.makeText(this,"Space Machine cannot function properly, Please consider granting these permissions", Toast.LENGTH_LONG).show();
+    }
+
 
 
 
